The status card content can only ever show one fixed length of time, 83 seconds, whether the card is active or failed. A screen that wants the same card with another duration has no way to ask for it. Let callers choose the number of seconds for either the active or the failed card. Everything that builds this content today must keep showing what it shows now.

The status card bodies both compute their duration as `Xe.e_2.n(83, Xe.c_2.SECONDS)` and hand it to a `StatusCardState`, one with `StatusKind.Active` and the other with `StatusKind.Failed`. The literal sits inside each body, and the only thing an instance carries is `selector`, which picks the body and says nothing about its content. So a caller can choose active or failed but never the length, and the number is written out twice.

The instance needs one more value, fixed at construction just as `selector` is. I add a final `statusSeconds` field, which both bodies read in place of the literal, and a single default of 83 that the two existing constructors use. Callers who want another length get two static factories, `activeStatusCard` and `failedStatusCard`, each taking the seconds. They name the card being asked for, so nobody has to remember that 14 is active and 15 is failed.

A public constructor taking a selector and a number of seconds would look more direct, but it cannot work: the pair of ints is already taken, and there the first int is ignored and the second is the selector. `OnboardingScreensKt` builds instances that way with `changed` and 26 or 27, so that meaning has to stay. Passing the seconds as a `long` would compile, yet an `int` and a `long` in the same position would then mean different things, which is a trap. I therefore keep a private constructor with three ints behind the factories. Taking a `StatusKind` as a parameter is another option, but these bodies handle just Active and Failed, and two factories leave no question about any other kind.

With the present lines, `new ScreenContentLambda(14)` gives an Active card of 83 seconds, and `new ScreenContentLambda(4, 15)` gives a Failed one of 83 seconds. Under the new lines both store 83 in `statusSeconds` and build the same state. `activeStatusCard(30)` stores selector 14 and 30, so the duration becomes `Xe.e_2.n(30, Xe.c_2.SECONDS)` with Active; `failedStatusCard(30)` does the same with selector 15 and Failed. The field is an `int`, like the literal it replaces, so the call to `n` resolves to the same method. The resource id and the final `false` in the state are untouched. An instance with selector 27 also holds 83, but only the two status bodies read it.

I do not restrict the seconds: zero or a negative number goes straight to `n`, and how the card displays that still has to be checked before anyone relies on it. The comment that names 83 as the duration of both cards stops being true, so it has to speak of the field instead. A test should pin that both public constructors leave `statusSeconds` at 83 and keep their reading of the arguments, with (9, 3) still giving selector 3, and that each factory yields the right selector together with the seconds it was given.

@@ -30,15 +30,36 @@
      */
     public final int selector;
 
+    private static final int DEFAULT_STATUS_SECONDS = 83;
+
+    /** Duration of the status card in cases 14 and 15, in seconds. Every other case ignores it. */
+    public final int statusSeconds;
+
     public ScreenContentLambda(int selector) {
-        this.selector = selector;
+        this(0, selector, DEFAULT_STATUS_SECONDS);
     }
 
     /**
      * The first int is ignored and only the second becomes the selector, so (9, 3) runs case 3.
      */
     public ScreenContentLambda(int i, int selector) {
+        this(i, selector, DEFAULT_STATUS_SECONDS);
+    }
+
+    /** As above, the first int is ignored; it keeps the selector in the same position. */
+    private ScreenContentLambda(int i, int selector, int statusSeconds) {
         this.selector = selector;
+        this.statusSeconds = statusSeconds;
+    }
+
+    /** The Active status card of case 14, with the given duration instead of the default. */
+    public static ScreenContentLambda activeStatusCard(int seconds) {
+        return new ScreenContentLambda(0, 14, seconds);
+    }
+
+    /** The Failed status card of case 15, with the given duration instead of the default. */
+    public static ScreenContentLambda failedStatusCard(int seconds) {
+        return new ScreenContentLambda(0, 15, seconds);
     }
 
     @Override
@@ -156,8 +177,8 @@
                 int intValue = ((Integer) p1).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 14 and 15 are identical except for StatusKind: Active here, Failed in
-                    // 15. Both use Xe.e_2.n(83, SECONDS) as the duration and the same resource id.
-                    long duration = Xe.e_2.n(83, Xe.c_2.SECONDS);
+                    // 15. Both take statusSeconds as the duration and use the same resource id.
+                    long duration = Xe.e_2.n(this.statusSeconds, Xe.c_2.SECONDS);
                     StatusCardState state = new StatusCardState(duration, 2131886519, StatusKind.Active, false);
                     Object onClick = composer.R();
                     // The ClickActions(5) handler is created only while the slot holds emptyValue
@@ -176,7 +197,7 @@
                 Q0.q_2 composer = (Q0.q_2) p0;
                 int intValue = ((Integer) p1).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    long duration = Xe.e_2.n(83, Xe.c_2.SECONDS);
+                    long duration = Xe.e_2.n(this.statusSeconds, Xe.c_2.SECONDS);
                     StatusCardState state = new StatusCardState(duration, 2131886519, StatusKind.Failed, false);
                     Object onClick = composer.R();
                     if (onClick == emptyValue) {
